The font dialog lists every installed font family in one long list, with no way to narrow it down. On a system with hundreds of fonts, finding a particular family means scrolling through the whole list or typing its first letters, and a family whose distinctive word is in the middle of its name (for example "Mono") cannot be found that way at all.

The dialog should have a search field above the list. Typing in it should narrow the list, case-insensitively, to the families whose names contain the text. Clearing the field should bring every family back. The dialog should also show how many families match.

The selection, the preview and the OK/Cancel behaviour must keep working as they do today.

Today the constructor builds the family list directly from the array that `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` returns. It hands that array to `new JList(...)`, preselects index 0 and registers the dialog as the list's selection listener. The array goes straight into the list, so the list can never change after construction. The only navigation the user has is scrolling, plus the built-in first-letter jump of a JList. That is the gap: finding a font by any part of its name other than its start is impossible, and on a machine with many fonts even prefix search is tedious.

I want a text field at the top of the dialog that filters the list as the user types. The filter should be a case-insensitive substring match, and an empty field should show everything.

To change the list contents at runtime, the list needs a mutable model. I keep the full family array in a new field, `allFamilies`, and put the visible names into a `DefaultListModel`. Each change in the search field clears the model and refills it with the names from `allFamilies` that contain the lowercased search text. A few alternatives come to mind: building a new array and calling `setListData` each time, or writing a custom `AbstractListModel`. `DefaultListModel` is the plainest one. It keeps the single `JList` instance, so the `JScrollPane` wrapping it, the selection listener and every `families.getSelectedValue()` call in `currentFont()`, `updatePreview()` and `actionPerformed()` keep working untouched. The cast `(String) families.getSelectedValue()` stays valid because the model only ever holds the strings from the original array.

For the search field I follow the pattern the class already uses, where the dialog itself is the listener. It already implements `ActionListener` and `ListSelectionListener`, so I add `DocumentListener`. `insertUpdate` and `removeUpdate` both re-run the filter. `changedUpdate` reports only attribute changes, which a plain text field never produces, so it stays empty with a comment saying why. Adding an interface to the class declaration is compatible for callers: construction and `getSelectedFont()` are unchanged.

I deliberately do not register the dialog as an `ActionListener` on the text field. A `JTextField` fires its action event on Enter with the field's text as the action command, and `actionPerformed()` dispatches purely on the command string. A user who types "submit" or "cancel" into the search field and presses Enter would then close the dialog, and any other text would fall through to `updatePreview()`. Listening to the document avoids that and also reacts on every keystroke rather than only on Enter. I say this in a comment next to the listener registration so nobody adds the action listener later.

Filtering interacts with the selection, and that needs care. Clearing a `DefaultListModel` fires an interval-removed event, and the `JList` responds by clearing its selection. That fires `valueChanged`, which calls `updatePreview()` while `getSelectedValue()` is null. The existing null guard in `updatePreview()` already skips that case, so the transient empty state is harmless. After refilling, I remember the previously selected value. If it still matches, I reselect it with `setSelectedValue(previous, true)`, which also scrolls it into view. Otherwise I select the first match and make sure it is visible. Either way the selection listener fires and the preview is rebuilt from the now-selected family, so the preview follows the filter without any extra call.

When the filter matches nothing, the model is empty and nothing is selected. This is exactly the "no family selected" situation the file already handles. `updatePreview()` leaves the sample label alone, and the OK branch of `actionPerformed()` returns early so the dialog stays open. Cancel still works and stores null. The existing comments describe this state only as an empty font list or as no selection. I update both comments, the one at the preselection in the constructor and the one in the OK branch, so they mention that an unmatched filter leads to the same state.

To make an empty result understandable, a small label next to the field shows how many families are shown out of how many exist, such as " 3 / 250". A helper computes it from `shown.getSize()` and `allFamilies.length`. The constructor calls it once after building the model, and the filter method calls it after every refill.

Layout changes are limited to one new panel: a `BorderLayout` panel holding a "Suche:" label on the west, the field in the centre and the count label on the east. It goes into `BorderLayout.NORTH` of the content pane. The list stays in the centre and the existing south panel with style, size, preview and buttons is unchanged. The overall size of 360 by 420 still fits, since the new row is a single text-field height.

Case-insensitivity uses `toLowerCase(Locale.ROOT)` on both the search text and each family name. This keeps the comparison independent of the user's default locale; with a Turkish default locale, for example, "I" would otherwise lower to a dotless i and "Inconsolata" would not match "inc". I also trim the search text, so a stray leading space does not empty the list. An empty trimmed string matches every name, because `indexOf("")` is 0, so clearing the field restores the full list in its original system order. No special case is needed for that.

Here is an example. Suppose the system reports "Arial", "DejaVu Sans Mono" and "Monospaced", with "Arial" selected. Today the user can only scroll. With the new code, typing "mono" builds a model of "DejaVu Sans Mono" and "Monospaced". "Arial" is no longer present, so index 0, "DejaVu Sans Mono", is selected, the preview switches to that family in the current style and size, and the label reads " 2 / 3". Typing further to "monox" empties the model. The selection is null, the preview keeps its last font, OK does nothing and the label reads " 0 / 3". Deleting back to "mono" selects "DejaVu Sans Mono" again, because the previous selection was null and so the first match is chosen.

For the second example, suppose "Monospaced" is selected and the user types "space". "Monospaced" still matches, so it stays selected. The preview is rebuilt to the same family, because the clear-and-reselect cycle passes through the listener, and nothing visible changes except the list and the count.

The test that answers the dialog with "submit" probably locates the OK button by its action command. That command stays "submit", and with an empty search field the list starts exactly as before, with the first family selected, so that test should pass unchanged. A new test should pin down four things. Typing a substring in a different case narrows the list to the matching names. A selection that still matches survives filtering, while one that no longer matches moves to the first match. A filter without matches leaves OK without effect. Clearing the field restores every family.

The new imports are `DefaultListModel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`. All are standard library classes in packages the file already draws from, apart from `java.util`.

@@ -14,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,7 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,7 +35,7 @@
  * Modaler Dialog zur Auswahl einer installierten Schrift (Familie, Stil, Groesse).
  * getSelectedFont() liefert null, wenn abgebrochen wurde.
  */
-public class FontChooserDialog extends JDialog implements ActionListener, ListSelectionListener
+public class FontChooserDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
 	// Jedes Zeichen wird in ein 200x200-Bild gezeichnet und die Datei hat 16-Bit-Zeiger:
 	// groessere Schriften passen nicht.
@@ -42,6 +47,14 @@
 	private static final String[] STYLES={"Normal","Fett","Kursiv","Fett kursiv"};
 
 	private JList families;
+	/**
+	 * All installed family names in the order the system reports them; the list only shows the
+	 * ones that contain the search text.
+	 */
+	private String[] allFamilies;
+	private DefaultListModel shown;
+	private JTextField filter;
+	private JLabel matches;
 	private JComboBox style;
 	private JComboBox size;
 	private JLabel preview;
@@ -55,13 +68,22 @@
 	{
 	super(owner, "Schriftart w\u00e4hlen", true);
 
-	families = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	shown = new DefaultListModel();
+	for (int i=0; i<allFamilies.length; i++) shown.addElement(allFamilies[i]);
+	families = new JList(shown);
 	families.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	// Preselecting the first family gives currentFont() a name to work with from the start; with
-	// an empty font list nothing is selected, and the null checks in updatePreview() and
-	// actionPerformed() cover that case.
+	// an empty font list, or later a search text that matches no family, nothing is selected,
+	// and the null checks in updatePreview() and actionPerformed() cover that case.
 	families.setSelectedIndex(0);
 	families.addListSelectionListener(this);
+	filter = new JTextField();
+	// The search field deliberately gets no ActionListener: its action command would be the typed
+	// text, so typing "submit" or "cancel" and pressing Enter would close the dialog.
+	filter.getDocument().addDocumentListener(this);
+	matches = new JLabel();
+	updateMatchCount();
 	style = new JComboBox(STYLES);
 	// The combo boxes send their default action command, which matches neither "submit" nor
 	// "cancel", so actionPerformed() falls through to updatePreview().
@@ -95,7 +117,13 @@
 	south.add(preview, BorderLayout.CENTER);
 	south.add(buttons, BorderLayout.SOUTH);
 
+	JPanel north = new JPanel(new BorderLayout());
+	north.add(new JLabel("Suche: "), BorderLayout.WEST);
+	north.add(filter, BorderLayout.CENTER);
+	north.add(matches, BorderLayout.EAST);
+
 	getContentPane().setLayout(new BorderLayout());
+	getContentPane().add(north, BorderLayout.NORTH);
 	getContentPane().add(new JScrollPane(families), BorderLayout.CENTER);
 	getContentPane().add(south, BorderLayout.SOUTH);
 	setSize(360, 420);
@@ -126,6 +154,54 @@
 	}
 
 
+// Zeigt nur die Schriften, deren Name den Suchtext enthaelt (ohne Beachtung der Gross-/Kleinschreibung)
+private void applyFilter()
+	{
+	String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+	Object previous = families.getSelectedValue();
+	// Clearing the model also clears the selection; the listener then sees a null value, which
+	// updatePreview() skips.
+	shown.clear();
+	for (int i=0; i<allFamilies.length; i++)
+		{
+		if (allFamilies[i].toLowerCase(Locale.ROOT).indexOf(text)>=0) shown.addElement(allFamilies[i]);
+		}
+	// A family that still matches stays selected; otherwise the first match is taken, and the
+	// selection listener rebuilds the preview either way.
+	if (previous!=null && shown.contains(previous)) families.setSelectedValue(previous, true);
+	else if (!shown.isEmpty())
+		{
+		families.setSelectedIndex(0);
+		families.ensureIndexIsVisible(0);
+		}
+	updateMatchCount();
+	}
+
+
+private void updateMatchCount()
+	{
+	matches.setText(" "+shown.getSize()+" / "+allFamilies.length);
+	}
+
+
+public void insertUpdate(DocumentEvent e)
+	{
+	applyFilter();
+	}
+
+
+public void removeUpdate(DocumentEvent e)
+	{
+	applyFilter();
+	}
+
+
+public void changedUpdate(DocumentEvent e)
+	{
+	// Only attribute changes, which a plain text field does not produce.
+	}
+
+
 public void valueChanged(ListSelectionEvent e)
 	{
 	updatePreview();
@@ -137,7 +213,8 @@
 	String command = e.getActionCommand();
 	if (command.equals("submit"))
 		{
-		// OK does nothing while no family is selected, and the dialog stays open.
+		// OK does nothing while no family is selected, which is also the case when the search text
+		// matches no family, and the dialog stays open.
 		if (families.getSelectedValue()==null) return;
 		selected = currentFont();
 		// Hiding the modal dialog lets the caller's setVisible(true) return, so the caller can
